The work manager keeps the job list and the selected position as two unrelated things. Emptying or replacing the list leaves the old position behind, so it can point at a different job or at nothing. Screens also have to add or remove a single job on the raw vector, which shifts positions without the selection noticing. The manager should offer adding, inserting and removing one job, and should give back the selected job directly. Across these operations and list replacement, the selection should stay with its job, or be cleared when that job is gone.

The manager holds two pieces of state that only mean something together: the vector of jobs and selected_pos, an index into it. The class comment says as much, since callers read, replace or empty the list through accessors handing out the live vector and "track the selection separately". Nothing in the list operations touches the index, so every change to the list is a chance for the two to drift apart.

The clearest case is removeAllWorkInfo. It calls removeAllElements on the vector and stops there. With the three sample jobs in place and selected_pos at 1, the list afterwards has size 0 and selected_pos is still 1. A caller that trusts the index and reads from the vector gets an exception, and one that waits until the list is refilled silently lands on whatever job happens to be second.

setWork_info has the same hole in a quieter form, because it only assigns the reference. Suppose the list is A, B, C with B selected at 1, and a caller passes a vector holding C, A, B. Today selected_pos stays 1 and now means A. With the new lines the selected job is read before the assignment, looked up in the incoming vector, and selected_pos becomes 2. If the new vector lacks B, or is null, it becomes -1.

The other half of the need is changing one job at a time. A caller who wants to drop the first job takes the vector and removes from it, and the manager has no idea that everything behind it moves down by one. I want the manager to own those steps, so I give it addWorkInfo, insertWorkInfo and removeWorkInfo, each responsible for leaving the index right. Appending never shifts an existing job, so addWorkInfo leaves the index alone and just returns the position of the new entry.

For removal there are three cases relative to the position. With A, B, C and C selected at 2, removing position 0 leaves B, C and takes the selection to 1, still C. Removing position 2 itself clears it to -1, because choosing a neighbour would be a decision about the screen that does not belong here. Removing something behind the selection changes nothing. A position outside the list returns null and touches neither piece of state.

Insertion is the mirror image. With B selected at 1, inserting at 0 or at 1 pushes B to 2, so the comparison has to be greater than or equal, not strictly greater. With nothing selected, -1 is below every valid position, so the cleared state survives without a special case. I let the vector reject an impossible insert position with its own exception, and because the index is adjusted only after that call, a failed insert does not disturb the selection.

An alternative is to remember the selected WorkInfo object instead of its index and compute the position on demand. That would even follow changes made directly on the live vector. But setSelected_pos stores whatever number it is given, and a caller may well set a position before the list is filled; an object reference cannot represent that. Keeping the index as the single stored fact leaves the existing getter and setter exactly as they are.

Another option is to return a copy or a read-only view from the list accessor, so nobody can go behind the manager's back. I reject that because the class comment describes the live vector as the way callers work, and some probably do modify it. So direct changes on the vector remain possible and still do not move the selection. The class comment should say this plainly, since it is the one remaining gap.

Because the setter accepts any value, selected_pos can still be out of range. That is why getSelectedWorkInfo checks it against the list and returns null instead of trusting it. setWork_info benefits too: an index of 7 on a list of three yields no selected job, so after replacement the result is -1 rather than a stale 7 that might come alive in a longer list. Giving -1 a public name, NO_SELECTION, lets callers compare against something readable while the value itself stays as it is.

In setWork_info I compare jobs by identity and not with equals. Whether WorkInfo defines its own equality would need checking, and two jobs with the same content should not be confused anyway. The consequence is that a list rebuilt from fresh objects clears the selection even when the contents look the same. I accept that, because guessing that two distinct objects are the same job is riskier than asking the user to pick again. If the very same object sits in the vector twice, the first occurrence wins.

A null list needs some care, because setWork_info keeps accepting one. Adding a job afterwards should work and not fail, so addWorkInfo and insertWorkInfo call init first, which should create the vector only when there is none. Removal and the selected-job lookup treat a null list like an empty one. getWorkInfoSize is not part of this and keeps its plain call to size.

Two behaviours change for existing callers, and both are the point of the work: getSelected_pos returns -1 after removeAllWorkInfo, and after setWork_info it returns the job's new position or -1. A caller that sets the position first and replaces the list second would have to swap those two steps if it means an index into the new list. That order is worth looking for in the screens that use the manager.

A test should pin down the boundaries more than the happy path: removing before, at and after the selected position; inserting before, exactly at and after it; and both with nothing selected. It should also replace the list with a reordered vector, with one lacking the job and with null, and check that emptying resets the position while a previously obtained vector reference still sees the list empty. An out-of-range value given to the setter should still come back from the getter, with no selected job behind it.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of WorkInfo jobs and the index of the selected one. getInstance lazily creates
  * one shared instance, whose constructor makes the vector and then adds three built-in sample
- * jobs. Callers read, replace or empty the list through accessors that hand out the live vector,
- * and they track the selection separately through selected_pos.
+ * jobs. When jobs are added, removed, replaced or emptied through this class, selected_pos stays
+ * with its job or falls back to NO_SELECTION. getWork_info still hands out the live vector, and
+ * changes made directly on that vector do not move the selection.
  */
 package com.quadaro.fisdrone.control;
 
@@ -29,10 +30,15 @@
 
     Vector<WorkInfo> work_info = null;
     /**
-     * -1 marks that nothing is selected. The setter stores any value without checking it against
-     * the list size.
-     */
-    int selected_pos = -1;
+     * Value of selected_pos while no job is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected job in work_info, or NO_SELECTION. The setter stores any value without
+     * checking it against the list size, so use getSelectedWorkInfo to read the job safely.
+     */
+    int selected_pos = NO_SELECTION;
 
     public WorkManager()
     {
@@ -94,6 +100,46 @@
         }
     }
 
+    /**
+     * Appends a job and returns its position. No existing job moves, so the selection is kept.
+     */
+    public int addWorkInfo(WorkInfo wi)
+    {
+        // setWork_info accepts null, so there may be no vector to add to.
+        init();
+        work_info.add(wi);
+        return work_info.size() - 1;
+    }
+
+    /**
+     * Puts a job at pos and moves the later ones back by one. A pos equal to the list size
+     * appends. The selection moves along when its job does.
+     */
+    public void insertWorkInfo(int pos, WorkInfo wi)
+    {
+        init();
+        work_info.add(pos, wi);
+        if(selected_pos >= pos)
+            selected_pos++;
+    }
+
+    /**
+     * Removes the job at pos and returns it, or returns null when pos is outside the list.
+     * Removing the selected job clears the selection.
+     */
+    public WorkInfo removeWorkInfo(int pos)
+    {
+        if(work_info == null || pos < 0 || pos >= work_info.size())
+            return null;
+
+        WorkInfo removed = work_info.remove(pos);
+        if(selected_pos == pos)
+            selected_pos = NO_SELECTION;
+        else if(selected_pos > pos)
+            selected_pos--;
+        return removed;
+    }
+
     public int getWorkInfoSize()
     {
         return work_info.size();
@@ -101,12 +147,13 @@
 
     /**
      * Empties the existing vector instead of replacing it, so references obtained earlier from
-     * getWork_info see it empty.
+     * getWork_info see it empty. The selection is cleared as well.
      */
     public void removeAllWorkInfo()
     {
         if(work_info != null)
             work_info.removeAllElements();
+        selected_pos = NO_SELECTION;
     }
 
     /**
@@ -117,16 +164,39 @@
     }
 
     /**
-     * Stores the reference as given, null included.
+     * Stores the reference as given, null included. The selection follows its job to the position
+     * it has in the new vector, and is cleared when that same object is not in there.
      */
     public void setWork_info(Vector<WorkInfo> work_info) {
+        WorkInfo selected = getSelectedWorkInfo();
         this.work_info = work_info;
+        selected_pos = NO_SELECTION;
+        if(selected == null || work_info == null)
+            return;
+
+        for(int i = 0; i < work_info.size(); i++)
+        {
+            if(work_info.get(i) == selected)
+            {
+                selected_pos = i;
+                return;
+            }
+        }
     }
 
     public int getSelected_pos() {
         return selected_pos;
     }
 
+    /**
+     * Returns the selected job, or null when selected_pos does not point into the list.
+     */
+    public WorkInfo getSelectedWorkInfo() {
+        if(work_info == null || selected_pos < 0 || selected_pos >= work_info.size())
+            return null;
+        return work_info.get(selected_pos);
+    }
+
     public void setSelected_pos(int selected_pos) {
         this.selected_pos = selected_pos;
     }
